The settings screen gives no trace of what it does. When a player flips vibration, music or sound, the screen writes the value, flushes it and reloads Assets, all silently. If the stored value and what Assets ends up holding ever disagree, for example because a key is misspelled, the toggle just seems not to stick, and nothing says why. I want the log to show the settings when the screen opens and closes, and each change as it is made. Any toggle whose reloaded value does not match the button should show up as an error.

Each of the three toggles on this screen works the same way. The click listener runs after the button has flipped its own checked state. It writes 1 or 0, or true or false, under a fixed key in Assets.savedData, flushes, and calls Assets.loadSavedData. The sound toggle has a comment saying it reloads so that Assets.soundVolume follows the stored 0 or 1. Nothing in any of these listeners reports what happened. The only thing the user gets back is a click sound, plus a 500 ms vibration on the vibration toggle and the menu music starting or stopping on the music toggle.

This matters because the write and the read are kept apart. The keys "vibrate_strength", "sound_volume" and "music_on" are typed out here, and loadSavedData probably reads them back elsewhere with its own defaults. If the two sides ever drift, the button shows one state and Assets holds another. The next time the screen opens, the button is set from Assets.vibrateStrength > 0, Assets.soundVolume > 0 and Assets.isMusic, so it flips back. Today nothing records that, so there is nothing to go on.

I want one log line for each toggle click. It should hold three values: the state the button now shows, what Assets.savedData returns for the key right after the flush, and what Assets holds after the reload. The button state is the intent, the stored value shows whether the write landed, and the Assets value shows whether the reload picked it up. When the button state and the reloaded value agree, Gdx.app.log is enough. When they differ, Gdx.app.error marks it, so the mismatch stands out in the output. Gdx is already imported and Gdx.input is already used, so the app logger needs no new import.

The comparison and the wording are the same for all three toggles. So I put them in one private helper that takes the key, the checked state, the stored value as an Object and the reloaded state as a boolean. Each listener then makes a single call after its if/else. The vibration and music listeners reload inside both branches, so a call placed after the branch runs once on either path and sees the reloaded values. The sound listener already reloads after its branch, so its call goes straight after Assets.loadSavedData. For music, the call comes after menuMusic.play or stop, so the comment about the music starting or stopping at once stays true.

The stored value is read with Assets.savedData.getInteger for the two integer keys and getBoolean for "music_on". These are the matching getters on the same preferences object the code already calls putInteger and putBoolean on. Reading right after the flush shows exactly what was written, without relying on loadSavedData. The reloaded side reuses the tests the buttons already use to set their initial state: vibrateStrength > 0, soundVolume > 0 and isMusic. So a log line reads "on" in exactly the cases where the button would come up checked next time.

I also want one summary line of the current Assets values when the screen is built and when the back button leaves it. Then a session log shows the settings before and after, even if nothing was toggled. A small helper builds that text from the three fields. The open line goes after the last init call in the constructor. The leave line goes after the click sound and before game.setScreen, so it reflects the final state before MenuScreen takes over. The tag is a private constant, so it stays out of the class's public surface, and MenuScreen still builds the screen with just the game argument.

Take an example: sound is on with Assets.soundVolume at 1, and the player taps the sound button. The button becomes unchecked and "sound_volume" is written as 0. Today that is all; nothing is printed. With the change, if loadSavedData reads the key properly, soundVolume becomes 0 and the log shows "sound_volume turned off (stored 0)". Now suppose loadSavedData read a different key: soundVolume would stay 1, and the error line would read "sound_volume turned off but stored 0 reloaded as on". That one line points at the reload rather than the write.

A second example: music is off and the player checks it. "music_on" is stored as true and, if it reloads correctly, Assets.isMusic is true, so the log reads "music_on turned on (stored true)". If the flush had silently failed to persist, the stored value read back here would still be true, because the getter reads the same preferences object that putBoolean just updated. So this line would not reveal a failed flush.

None of this changes what is stored, under which key, or in what order the listeners act. The click sound still plays first, at the volume in effect before the change. The logging only reads values after the existing write and reload. I am also updating the header comment so it mentions the new log output.

One thing to check is the existing test that constructs this screen. The constructor now calls Gdx.app.log, so that test needs Gdx.app as well as Gdx.input. It already needs Gdx.input, Assets textures and scene2d widgets, so it probably runs under a headless application where Gdx.app is set. A useful test would toggle each button through a click event and check that the reloaded Assets value matches the button. That is the same condition the new error line reports, so a failing test and an error log would point at the same drift.

@@ -3,7 +3,8 @@
  * scrolling background, a back button and three toggles for vibration, music and sound. Each
  * toggle starts checked from the current Assets values. Each click writes the new state to
  * Assets.savedData, flushes it, then calls Assets.loadSavedData so the in-memory settings match
- * what was stored. The Stage is created before it is made the input processor, and render only
+ * what was stored. Each change is logged with the stored and reloaded value, and a mismatch is
+ * logged as an error. The Stage is created before it is made the input processor, and render only
  * acts and draws it.
  */
 package com.solletor.droidrunner;
@@ -26,6 +27,7 @@
     private ImageButton btnMusic;
     private ImageButton btnSound;
     private DroidRunner game;
+    private static final String TAG = "SettingScreen";
 
     public SettingScreen(DroidRunner g) {
         camera = new OrthographicCamera(DroidRunner.WIDTH, DroidRunner.HEIGHT);
@@ -41,6 +43,8 @@
         initBtnBack();
         initBtnSound();
         initBtnMusic();
+        // Records the settings the buttons were initialised from.
+        Gdx.app.log(TAG, "Opened with " + describeSettings());
     }
 
     private void initBackground() {
@@ -79,6 +83,8 @@
                     Assets.savedData.putInteger("vibrate_strength", 0).flush();
                     Assets.loadSavedData();
                 }
+                logSetting("vibrate_strength", btnVibration.isChecked(),
+                        Assets.savedData.getInteger("vibrate_strength"), Assets.vibrateStrength > 0);
             }
         });
         stage.addActor(btnVibration);
@@ -91,6 +97,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 Assets.clickSound.play(Assets.soundVolume);
+                Gdx.app.log(TAG, "Back to menu with " + describeSettings());
                 game.setScreen(new MenuScreen(game));
             }
         });
@@ -117,6 +124,8 @@
                     Assets.savedData.putInteger("sound_volume", 0).flush();
                 // Reloads in both branches so Assets.soundVolume follows the stored 0 or 1.
                 Assets.loadSavedData();
+                logSetting("sound_volume", btnSound.isChecked(),
+                        Assets.savedData.getInteger("sound_volume"), Assets.soundVolume > 0);
             }
         });
         stage.addActor(btnSound);
@@ -144,9 +153,32 @@
                     Assets.loadSavedData();
                     Assets.menuMusic.stop();
                 }
+                logSetting("music_on", btnMusic.isChecked(),
+                        Assets.savedData.getBoolean("music_on"), Assets.isMusic);
             }
         });
         stage.addActor(btnMusic);
+    }
+
+    // Describes the settings as Assets currently holds them, for the open and leave log lines.
+    private String describeSettings() {
+        return "vibrate_strength=" + Assets.vibrateStrength
+                + ", sound_volume=" + Assets.soundVolume
+                + ", music_on=" + Assets.isMusic;
+    }
+
+    // Logs the outcome of one toggle: the state the button shows, the value read back from
+    // Assets.savedData and what Assets holds after the reload. When the button and the reloaded
+    // value disagree, the stored key and loadSavedData have drifted apart, so it is reported as
+    // an error rather than a plain log line.
+    private void logSetting(String key, boolean checked, Object stored, boolean loaded) {
+        String state = checked ? "on" : "off";
+        if(checked == loaded) {
+            Gdx.app.log(TAG, key + " turned " + state + " (stored " + stored + ")");
+        } else {
+            Gdx.app.error(TAG, key + " turned " + state + " but stored " + stored
+                    + " reloaded as " + (loaded ? "on" : "off"));
+        }
     }
 
     private void initInputProcessor() {
